A batch sync config is meant to be immutable, but that only holds for the top level of its adapter settings. When a setting is itself a map or a list, the config keeps the caller's own object, so a later change to it, or to what the getter hands back, alters a finished config. Its contents can then disagree with a hash code already taken, which breaks equality and lookups. Adapter settings should be fixed at every map and list level once given to the builder. Nested maps and lists read from a config should reject modification. Order, nulls and equality with ordinary collections must stay.

The adapter is a Map<String, Object>, so its values can be anything, and for settings of this kind they are probably often nested maps and lists that mirror a JSON document. The builder's bulk setter puts the entries into a new LinkedHashMap, and its comment promises that the caller may keep changing its map without affecting the builder. That promise holds for entries added to or dropped from the outer map. It does not hold for a list sitting inside one of those entries, because only the reference is copied.

The other two ways in have the same gap. putAllAdapter passes the caller's map straight to putAll, and the single-entry adapter method puts the value exactly as received. Since of goes through builder().adapter(adapter), it inherits the problem too. Whichever route a nested collection takes, the config ends up sharing it with whoever created it.

A small case shows it. A caller has a list tables holding "a", and calls of with a map of "tables" to that list and incremental true. It then adds "b" to the list for its next use. Today getAdapter().get("tables") on the finished config gives ["a", "b"]. With the nested list copied on the way in, it gives ["a"], which is what was passed. The same leak runs the other way: today a reader can cast that value to a list and add to it, changing the config for everybody else who holds it.

The damage goes past surprising contents because of the memoized hash. equalTo returns false at once when both cached hash codes are non-zero and differ, on the stated ground that differing hashes mean unequal values. That reasoning needs the contents to be the same as when each hash was taken. If the config above is hashed while the list is ["a"] and the list then grows to ["a", "b"], a second config built and hashed with a fresh ["a", "b"] has an equal adapter but a different cached hash. The two are reported as unequal. As plain lists, ["a"] hashes to 128 and ["a", "b"] to 4066, so the cached number really does describe something that is gone.

This also travels outward. DatasourceSyncConfig keeps its batch sync config in an Optional and delegates both equality and hash code to it, so a stale hash here becomes a stale hash there.

I could drop the memoized hash, or the shortcut in equalTo, but that only hides one symptom. A config used as a map key would still move to another bucket when its nested list changed, and its contents would still drift. The shortcut is sound as soon as the contents are truly fixed, so I keep it and let its comment say what it depends on.

The other choice is when to copy. Copying once at build time would protect the finished object, but a change made between the setter call and build would still slip in, against what the comment in the bulk setter says. Copying as each value arrives closes that window as well, so all three entry points go through the same helpers. The map the builder itself holds has to stay modifiable, because later calls keep adding to it. Only the levels below it are wrapped as unmodifiable.

The helpers recurse through maps and lists, the two container types a JSON document produces. A nested map becomes a LinkedHashMap filled in the source's iteration order and then wrapped; a nested list becomes an ArrayList in element order and then wrapped. Strings, numbers, booleans and null come back as they are. Nulls matter here: the single-entry method accepts them today, and LinkedHashMap, ArrayList and the Collections wrappers all tolerate them, whereas the null-hostile factory methods such as List.of would start to throw. The existing null check on the entries argument stays in front of the copying, with the same message.

Equality with ordinary collections is preserved, since the wrappers from Collections.unmodifiableMap and unmodifiableList delegate equals and hashCode to the copy beneath them. An adapter whose nested list is wrapped still compares equal to a plain map holding ["a"], and its text form prints the same way. Serialization should be unaffected for the same reason, since a mapper sees a map and a list as before, though I would confirm that with a round trip.

Some things do change for callers. Code that fetches a nested map or list and modifies it now gets an UnsupportedOperationException, which is the point, and the getter's documentation says so. A nested collection is also no longer the same instance that was passed, nor the same class: a nested TreeMap keeps its iteration order but loses its comparator. I accept that, as adapter settings are most likely read by plain string keys. Other mutable values, such as arrays, sets or arbitrary objects, are still stored by reference, because there is no general way to copy them, and the comments name that limit instead of promising more.

Two costs are worth weighing. Settings taken from one config and given to another builder get copied again even though they are already fixed, because a wrapped collection cannot be told apart from any other; for configuration of this size that should be negligible. A map that contains itself would recurse without end, but such a structure cannot come from JSON and cannot be hashed today either, so I do not guard against it.

Tests should pin the behaviour through every entry point: pass a nested list, change it before build and again after, and expect the original contents both times. One case should go two levels deep, a list inside a map inside the adapter, to prove the recursion. Another should expect modification through the getter to fail. I would also check that nulls and order survive, that a config equals one built from a separate but equal structure, and that this remains true after hashing the first and changing its source list.

@@ -44,6 +44,8 @@
     }
 
     /**
+     * The returned map cannot be modified, and neither can any map or list nested inside it. Other
+     * mutable values, such as arrays, are returned as they were given to the builder.
      * @return The value of the {@code adapter} attribute
      */
     @JsonProperty("adapter")
@@ -67,7 +69,8 @@
     }
 
     private boolean equalTo(BatchSyncConfig other) {
-        // Differing cached hash codes mean the values cannot be equal.
+        // Differing cached hash codes mean the values cannot be equal. This relies on the nested
+        // adapter maps and lists being fixed, so that a cached hash still describes the contents.
         if (memoizedHashCode != 0 && other.memoizedHashCode != 0 && memoizedHashCode != other.memoizedHashCode) {
             return false;
         }
@@ -111,6 +114,46 @@
         return builder().adapter(adapter).incremental(incremental).build();
     }
 
+    /**
+     * Copies the entries in their iteration order, fixing each value with {@link #freezeValue}.
+     * The copy itself stays modifiable, because the builder keeps adding to it.
+     */
+    private static <K> Map<K, Object> copyEntries(Map<K, ?> entries) {
+        Map<K, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : entries.entrySet()) {
+            copy.put(entry.getKey(), freezeValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the elements in order, fixing each one with {@link #freezeValue}.
+     */
+    private static List<Object> copyElements(List<?> elements) {
+        List<Object> copy = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            copy.add(freezeValue(element));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns an unmodifiable deep copy of a map or list, the two containers a JSON document can
+     * hold. Any other value, including null, is returned unchanged.
+     */
+    @Nullable
+    private static Object freezeValue(@Nullable Object value) {
+        if (value instanceof Map) {
+            Map<?, Object> copy = copyEntries((Map<?, ?>) value);
+            return Collections.unmodifiableMap(copy);
+        }
+        if (value instanceof List) {
+            List<Object> copy = copyElements((List<?>) value);
+            return Collections.unmodifiableList(copy);
+        }
+        return value;
+    }
+
     private static void validateFields(Map<String, Object> adapter) throws SafeIllegalArgumentException {
         List<String> _missingFields = null;
         _missingFields = addFieldIfMissing(_missingFields, adapter, "adapter");
@@ -182,10 +225,9 @@
         @JsonSetter(value = "adapter", nulls = Nulls.SKIP)
         public BatchSyncConfig.Builder adapter(@Nonnull Map<String, Object> entries) {
             checkNotBuilt();
-            // Copies the entries, so the caller may keep changing its map without affecting the
-            // builder.
-            this.adapter = new LinkedHashMap<String, Object>(
-                    Preconditions.checkNotNull(entries, "adapter cannot be null"));
+            // Copies the entries and the maps and lists nested in them, so the caller may keep
+            // changing any of these without affecting the builder.
+            this.adapter = copyEntries(Preconditions.checkNotNull(entries, "adapter cannot be null"));
             return this;
         }
 
@@ -197,7 +239,8 @@
         public BatchSyncConfig.Builder putAllAdapter(@Nonnull Map<String, Object> entries) {
             checkNotBuilt();
             // Adds to the current map instead of replacing it; later keys overwrite earlier ones.
-            this.adapter.putAll(Preconditions.checkNotNull(entries, "adapter cannot be null"));
+            // Nested maps and lists are copied, as when the whole map is replaced.
+            this.adapter.putAll(copyEntries(Preconditions.checkNotNull(entries, "adapter cannot be null")));
             return this;
         }
 
@@ -209,8 +252,9 @@
          */
         public BatchSyncConfig.Builder adapter(String key, Object value) {
             checkNotBuilt();
-            // Neither key nor value is null-checked here.
-            this.adapter.put(key, value);
+            // Neither key nor value is null-checked here. A map or list value is copied, so the
+            // caller may keep changing its own.
+            this.adapter.put(key, freezeValue(value));
             return this;
         }
 
